Building a configured column is clumsy today. The only way to get one is to create an empty instance and then assign the modifier, the vertical alignment code, the horizontal alignment code and the children one by one. The column's own copy routine has to do exactly that. We want to be able to create a column with its modifier and both alignment codes in one expression, and optionally its initial children as well. The existing no-argument form and the behaviour of copying must stay exactly as they are.

The column currently has a single no-argument constructor. It passes 3 to the LayoutNodeBase constructor, sets the modifier to ModifierFactory.EMPTY and sets both verticalAlignment and horizontalAlignment to 0. Anything else has to be assigned through the public fields afterwards, and children have to be pushed into the inherited children list. The copy method shows how awkward this is. It creates an empty column, overwrites all three fields, gathers cloned children in a separate ArrayList, and finally calls column.children.addAll on that list before returning.

So the gap is a way to state a column's configuration at the point of creation. Every construction site has to repeat the same four steps, and it is easy to forget one of them. If someone forgets the alignment, the column silently falls back to code 0. The fields are public, so nothing is broken, but the class offers no single place where a fully described column comes into being.

I plan two new constructors. The first takes a Modifier, a byte vertical alignment and an int horizontal alignment. It calls super(3) and stores the three values, leaving the children empty. The second takes the same three values plus a List of children. It delegates to the first and then appends the given children in their order. The no-argument constructor becomes a delegation to the three-argument one with ModifierFactory.EMPTY, (byte) 0 and 0. The defaults therefore stay identical, and there is now only one place that calls super(3). The parameter types match the field types exactly, byte and int. A caller passing a literal vertical code will need a cast, unlike an assignment to the field, which takes a constant literal without one.

I considered adding fluent setters that return this instead. The fields are already public, though, so setters would only wrap the existing assignments. They would also leave the "create empty, then mutate" shape in place. Constructors fit better because they are where the defaults already live. They also let copy express itself directly. A static factory would work too, but a constructor keeps the no-argument form and the new forms side by side and lets one delegate to the other.

The children passed to the four-argument constructor are adopted as they are, not copied. That is what copy needs, because it has already cloned each child through its own copy. It also matches what column.children.addAll did before. The column's own children list still belongs to the column. Because addAll copies the references into it, changing the caller's list afterwards does not change the column. The nodes themselves are shared, and I will say so in the constructor comment. Passing null for the list would throw from addAll. I leave it that way because the three-argument form already covers the case of no children.

Copy gets restructured so that the cloned children are gathered first. The capacity still comes from CollectionUtils.sizeOrDefault(collection, 10), and each child is still cloned through its own copy in iteration order. The method then returns new EmittableColumn(this.modifier, this.verticalAlignment, this.horizontalAlignment, arraylist). The comment about the modifier reference being shared rather than duplicated stays true, so I move it down to that return. The comment saying the copies are "appended to the new column in one addAll" would become false, so I reword it to say they are handed to the constructor. The class header comment gets one more sentence mentioning that the configuration, and optionally the children, can be given when constructing a column.

Take an example. Say a caller wants a column with some modifier m, vertical code 1, horizontal code 2 and two child nodes a and b. Today that takes five statements: new EmittableColumn(), three field assignments, and children.addAll. Under the new lines it is new EmittableColumn(m, (byte) 1, 2, list of a and b). The result has modifier m, verticalAlignment 1, horizontalAlignment 2 and children a then b. Its toString starts with "EmittableColumn(modifier=" followed by m, exactly as a column built the old way would. Calling new EmittableColumn() still yields ModifierFactory.EMPTY with both codes at 0 and no children.

For copy, a column with modifier m, codes 1 and 2, and children a and b still produces a new column. That column shares m, has codes 1 and 2, and holds a.copy() and b.copy() in that order. The original's children are untouched. Nothing a caller can observe about copy changes. Only the route to the result does.

A test should pin down several things. The no-argument constructor still gives the empty modifier and zero codes. The three-argument constructor stores its values and leaves the children empty. The four-argument constructor keeps the child order and keeps the same node instances. Mutating the list passed in afterwards does not affect the column. For copy, the test should check that the modifier reference is shared, the alignment codes are equal, and the children are distinct instances in the same order.

@@ -2,7 +2,8 @@
  * A column node in an emittable tree that holds a modifier, two alignment codes and the children
  * list inherited from LayoutNodeBase. copy builds a deep copy by copying each child through its
  * own copy. toString renders the alignments through their describe helpers, followed by the
- * children's text.
+ * children's text. A column can also be constructed with its modifier and alignment codes, and
+ * optionally its initial children, in a single expression.
  */
 package unnamed;
 
@@ -16,25 +17,31 @@
     public int horizontalAlignment;
 
     public EmittableColumn() {
-        // Passes 3 to the base constructor, and every instance starts from the empty modifier with
-        // both alignment codes at 0.
+        // Starts from the empty modifier with both alignment codes at 0 and no children.
+        this(ModifierFactory.EMPTY, (byte) 0, 0);
+    }
+
+    public EmittableColumn(Modifier modifier, byte verticalAlignment, int horizontalAlignment) {
+        // Passes 3 to the base constructor and takes the modifier and both alignment codes as
+        // given, leaving the children list empty.
         super(3);
-        this.modifier = ModifierFactory.EMPTY;
-        this.verticalAlignment = 0;
-        this.horizontalAlignment = 0;
+        this.modifier = modifier;
+        this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public EmittableColumn(Modifier modifier, byte verticalAlignment, int horizontalAlignment, List children) {
+        // Same as the three-argument form, then appends the given children in their order. The
+        // nodes are adopted as they are, not copied, so callers wanting clones copy them first.
+        this(modifier, verticalAlignment, horizontalAlignment);
+        this.children.addAll(children);
     }
 
     @Override
     public final EmittableNode copy() {
-        EmittableColumn column = new EmittableColumn();
-        // The modifier reference is shared with the copy rather than duplicated, while the
-        // children are cloned below.
-        column.modifier = this.modifier;
-        column.verticalAlignment = this.verticalAlignment;
-        column.horizontalAlignment = this.horizontalAlignment;
         List collection = this.children;
         // Capacity comes from sizeOrDefault with a fallback of 10. The copies are gathered in a
-        // separate list first and then appended to the new column in one addAll.
+        // separate list first and then handed to the new column's constructor.
         ArrayList arraylist = new ArrayList(CollectionUtils.sizeOrDefault(collection, 10));
         Iterator iterator = collection.iterator();
 
@@ -44,8 +51,9 @@
             arraylist.add(((EmittableNode) iterator.next()).copy());
         }
 
-        column.children.addAll(arraylist);
-        return column;
+        // The modifier reference is shared with the copy rather than duplicated, while the
+        // children are the clones gathered above.
+        return new EmittableColumn(this.modifier, this.verticalAlignment, this.horizontalAlignment, arraylist);
     }
 
     @Override
